A VALID observation with unusable content is handled badly. A missing or malformed structure ID and a malformed dimension all give the same vague detail, and only after a profile lookup has been spent, so a registry rejection can hide the real fault. A missing bounding box escapes as an exception. Such observations should be rejected before the registry is consulted, with zero lookups on the receipt and a detail naming the faulty field. The existing outcomes for invalid identifiers and boxes should be reused, budget rejections should still come first, and well-formed observations should get the same verdicts as today.

The verifier trusts the VALID state unevenly. For the registered structure ID it says that a VALID observation holds one, yet still catches the case where it does not. For the bounding box it says that VALID guarantees one, and then calls orElseThrow with nothing around it. Both are the same kind of promise made by another class, and only one of them is backed by a rejection here.

The first consequence is an exception where a verdict is expected. If a VALID observation ever arrives without a box and passes every earlier comparison, boundingBox().orElseThrow() raises NoSuchElementException out of verify, and the caller gets neither a verdict nor a receipt. The observation probably prevents this when it is built, so I treat it as a gap in the verifier's own contract and not as something that happens daily. Closing it costs little.

The second consequence is poor diagnosis. The structure ID and the dimension are parsed inside one try block, and three different faults end in one catch: no structure ID, a structure ID that ResourceId.of refuses, and a dimension that it refuses. All of them come back as INVALID_RUNTIME_IDENTIFIER with the detail "runtime resource ID". Someone reading that rejection has to go back to the observation to learn which field is bad.

The third is the position of the parsing. It sits after the registry lookup, so each of those rejections carries a lookup count of 1. Nothing in the parsing needs the lookup's answer, because it reads only the observation. The comment at the lookup says that every later rejection reports one lookup whether or not the profile was found, which means a registry problem is reported ahead of an identifier that was already unusable on arrival.

So I want one content step between the last budget check and the lookup. It asks whether the structure ID is present, whether it parses, whether the dimension parses and whether the box is present, in that order, and it stops at the first fault. Each rejection passes 0 for the lookups. After that step the two identifiers and the box are plain local values, and the later comparisons only have to test equality.

The exact position matters. I considered putting the step right after the state check, since it is about the observation itself. That would change which rejection wins when an observation is both malformed and over a budget. With the step after the lookup budget check, a caller who allows no lookups still gets "profile lookup budget" for a malformed observation, exactly as now. Only the order relative to the registry moves, and that is the part that hides the fault today.

The smallest alternative is to leave everything where it is and wrap the box in the existing try block. That stops the exception, but a missing box would then come back as an invalid identifier, which is wrong, and the lookup would still be spent. Three separate try blocks after the lookup would fix the details but not the order. Moving the step and splitting it by field handles all of it at once.

No new outcome is needed. The state switch already maps INVALID_IDENTIFIER to INVALID_RUNTIME_IDENTIFIER, and INVALID_BOUNDING_BOX is the natural outcome for a box that is not there. State rejections come with zero lookups, so these outcomes paired with 0 are probably nothing new to the receipt. I still have to check that ForeignStructureStartReceipt.create accepts them for an observation whose state is VALID, because it receives the observation too.

For the parsing I want a small helper that returns an Optional and turns IllegalArgumentException into an empty result. Presence of the structure ID is tested separately, so NoSuchElementException no longer has to be caught and its import goes away. I keep the catch as narrow as it is now for parsing: anything other than an IllegalArgumentException from ResourceId.of is a programming error and should stay loud.

The details are fixed phrases: "missing registered structure ID", "malformed registered structure ID", "malformed dimension ID" and "missing bounding box". I thought about including the refused text, as the mismatch rejection does with structureId.toString(). That value has already parsed, though, while a refused one can hold anything and be any length. The rejection names the field, and the observation still holds the text.

Take an observation with a good structure ID, the dimension "the nether" and a lookup budget of 1. Assuming ResourceId.of refuses the space, the present code does the lookup, and if the profile is registered with a matching digest it returns INVALID_RUNTIME_IDENTIFIER, "runtime resource ID", with 1 lookup. With the content step in place it returns the same outcome with "malformed dimension ID" and 0 lookups, whatever the registry contains. If the expected profile is unknown to the registry, today's answer is about the profile, and the new one is about the dimension.

Now take a VALID observation with no bounding box whose identifiers and start chunk all match. Today it runs through the lookup and the comparisons and then throws NoSuchElementException. Afterwards it returns INVALID_BOUNDING_BOX with "missing bounding box" and 0 lookups. If its dimension also differs from the profile's, the missing box is now reported ahead of that mismatch, which I accept: an incomplete observation is not worth comparing.

The signature of verify stays the same. MinecraftStructureStartAdapter passes its captured observation straight in, so it needs no change to compile and simply receives a more exact rejection in these cases. What can notice the difference is any code or test that matches on the text "runtime resource ID", or that expects a lookup count of 1 for a malformed identifier, and that has to be searched for. Several comments also become false, including the file's opening description of the order and the one about the box guarantee, so they are corrected along with the code.

Tests should pin each of the four faults with its outcome, its detail and a receipt showing zero lookups. One case should pair a malformed dimension with a profile the registry does not know, and expect the identifier rejection. Another should pair a malformed identifier with a lookup budget of 0, and expect the budget rejection to win. A well-formed observation must still be accepted with one lookup, and one whose box is present but different must still give BOUNDING_BOX_MISMATCH with one. If the observation class refuses to build a VALID instance without a box or an ID, those two cases can only be reached through whatever construction the tests have available.

@@ -1,8 +1,9 @@
 /*
  * Checks one observation against an expected profile, a profile registry, an expected start chunk
  * and caller limits, and returns either an accepted match or a rejection. verify runs local state
- * and budget checks first, then one registry lookup, then compares identifiers, chunk and bounding
- * box, stopping at the first failure. Every path builds a receipt through
+ * and budget checks first, then checks that the observation's identifiers parse and that its
+ * bounding box is present, then makes one registry lookup, then compares identifiers, chunk and
+ * bounding box, stopping at the first failure. Every path builds a receipt through
  * ForeignStructureStartReceipt.create, which records the outcome and whether the lookup was spent.
  * The verifier keeps no state between calls.
  */
@@ -15,12 +16,28 @@
 import com.ixnovik.roadnetwork.profile.StructureConnectionProfile;
 import com.ixnovik.roadnetwork.profile.StructureProfileRegistry;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Verifies an observed foreign structure start against an expected profile and registry. */
 public final class ForeignStructureStartVerifier {
 
+    /**
+     * Verifies one observation and reports the first failure found.
+     *
+     * <p>The checks run in a fixed order: observation state, piece budgets, profile lookup budget,
+     * observation content, registry lookup, and last the comparison with the expected profile and
+     * start chunk.
+     *
+     * <p>The content check covers a VALID observation that cannot be compared at all. A missing or
+     * malformed structure ID and a malformed dimension are rejected as
+     * INVALID_RUNTIME_IDENTIFIER, and a missing bounding box as INVALID_BOUNDING_BOX. The detail
+     * names the faulty field, and the receipt shows zero profile lookups. Such a fault is reported
+     * ahead of an unknown or mismatched profile, but after any exceeded budget.
+     *
+     * @return an accepted match, or a rejection with its outcome and detail; both carry a receipt
+     * @throws NullPointerException if any argument is null
+     */
     public ForeignStructureStartVerdict verify(
             ForeignStructureStartObservation observation,
             StructureConnectionProfile expectedProfile,
@@ -67,6 +84,45 @@
                     "profile lookup budget", observation, expectedProfile,
                     profileRegistry, expectedStartChunk, limits, 0);
         }
+        // The content of the observation is checked before the registry is called, because none of
+        // it depends on the lookup. A VALID observation should hold a registered ID and a bounding
+        // box. Even so, a missing value becomes a rejection here instead of leaving verify as an
+        // exception, and each detail names the one field that is at fault.
+        if (observation.registeredStructureId().isEmpty()) {
+            return rejected(ForeignStructureStartFailure
+                            .INVALID_RUNTIME_IDENTIFIER,
+                    "missing registered structure ID", observation,
+                    expectedProfile, profileRegistry, expectedStartChunk,
+                    limits, 0);
+        }
+        Optional<ResourceId> parsedStructureId = parseIdentifier(
+                observation.registeredStructureId().orElseThrow());
+        if (parsedStructureId.isEmpty()) {
+            return rejected(ForeignStructureStartFailure
+                            .INVALID_RUNTIME_IDENTIFIER,
+                    "malformed registered structure ID", observation,
+                    expectedProfile, profileRegistry, expectedStartChunk,
+                    limits, 0);
+        }
+        Optional<ResourceId> parsedDimension = parseIdentifier(
+                observation.dimension());
+        if (parsedDimension.isEmpty()) {
+            return rejected(ForeignStructureStartFailure
+                            .INVALID_RUNTIME_IDENTIFIER,
+                    "malformed dimension ID", observation,
+                    expectedProfile, profileRegistry, expectedStartChunk,
+                    limits, 0);
+        }
+        if (observation.boundingBox().isEmpty()) {
+            return rejected(ForeignStructureStartFailure
+                            .INVALID_BOUNDING_BOX,
+                    "missing bounding box", observation,
+                    expectedProfile, profileRegistry, expectedStartChunk,
+                    limits, 0);
+        }
+        ResourceId structureId = parsedStructureId.orElseThrow();
+        ResourceId dimension = parsedDimension.orElseThrow();
+        BlockBox actualBox = observation.boundingBox().orElseThrow();
         // From here on every rejection reports one profile lookup, because the lookup has been
         // spent whether or not it found the profile.
         ProfileLookupResult lookup = profileRegistry.lookup(
@@ -88,21 +144,8 @@
                     expectedProfile, profileRegistry, expectedStartChunk,
                     limits, 1);
         }
-        ResourceId structureId;
-        ResourceId dimension;
-        // A VALID observation holds a registered ID. Even so, both a missing value and any
-        // IllegalArgumentException from ResourceId.of become INVALID_RUNTIME_IDENTIFIER here
-        // instead of leaving verify as exceptions.
-        try {
-            structureId = ResourceId.of(
-                    observation.registeredStructureId().orElseThrow());
-            dimension = ResourceId.of(observation.dimension());
-        } catch (IllegalArgumentException | NoSuchElementException exception) {
-            return rejected(ForeignStructureStartFailure
-                            .INVALID_RUNTIME_IDENTIFIER,
-                    "runtime resource ID", observation, expectedProfile,
-                    profileRegistry, expectedStartChunk, limits, 1);
-        }
+        // Both identifiers were parsed before the lookup, so only their equality with the expected
+        // profile is left to decide.
         if (!structureId.equals(expectedProfile.structureId())) {
             return rejected(ForeignStructureStartFailure
                             .STRUCTURE_ID_MISMATCH, structureId.toString(),
@@ -121,9 +164,8 @@
                     expectedProfile, profileRegistry, expectedStartChunk,
                     limits, 1);
         }
-        // The VALID state guarantees a bounding box, and the box must equal the profile's box
+        // The box was found present before the lookup, and it must equal the profile's box
         // exactly.
-        BlockBox actualBox = observation.boundingBox().orElseThrow();
         if (!actualBox.equals(expectedProfile.boundingBox())) {
             return rejected(ForeignStructureStartFailure
                             .BOUNDING_BOX_MISMATCH, actualBox.toString(),
@@ -169,10 +211,25 @@
                         profileRegistry.digest()));
     }
 
+    /**
+     * Parses an observed identifier. The result is empty when ResourceId.of refuses the text with
+     * an IllegalArgumentException, so the caller can reject the observation and name the field the
+     * text came from.
+     */
+    private static Optional<ResourceId> parseIdentifier(String text) {
+        try {
+            return Optional.of(ResourceId.of(text));
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+    }
+
     private static ForeignStructureStartFailure stateFailure(
             ForeignStructureStartObservation.State state) {
         // The switch has no default, so adding a State constant without a case here fails
         // compilation. PIECE_LIMIT_EXCEEDED maps to the same outcome as the caller's piece budget.
+        // INVALID_IDENTIFIER and INVALID_BOUNDING_BOX share their outcomes with the content checks
+        // that verify makes on a VALID observation.
         return switch (state) {
             case VALID -> ForeignStructureStartFailure.NONE;
             case INVALID_START -> ForeignStructureStartFailure.INVALID_START;
